When the connection drops while the library items are being refreshed, the worker only logs a warning and gives up. Unlike the menu, help and library-catalog fetches, this stage does not arrange to resume syncing once the device is back online. Programme details, entitlements and artwork for the remaining items stay uncached until some other trigger runs the sync again. An offline failure here should lead to a restart when connectivity returns, as it does elsewhere.

Today the per-item pass in `syncMyLibrary(List)` wraps the whole loop in one `catch (Exception e)`. That block logs "Could not finish syncing my library" and returns false. Every request inside the loop can fail with an `ExecutionException`. This includes the video-options, programme-details and user-options fetches. When the cause is a `NoConnectionError`, this stage treats it like any other failure. The catalog fetch in `getMyLibraryItems` and the help and legal stage behave differently: they call `networkChangeReceiver.setListener(this)` in that case, and `onReceive` later restarts syncing through `CacheSyncService`. `doWork` always returns success, so WorkManager never retries. A connection loss in the middle of the item loop is therefore never recovered.

Take a library of three items where the programme-details fetch for the second item fails because the device went offline. At present a warning is logged and the method returns false. No listener is registered, so the second and third items never get their details, user options or packshots cached. With the fix, the same failure registers the worker on the network-change receiver and the method still returns false. When a connectivity broadcast arrives and `connectivityChecker.isConnected()` holds, `onReceive` disables the receiver and starts the service with `COMMAND_START`, and the whole sync runs again. If the second fetch instead fails with some other cause, such as a parse error inside the `ExecutionException`, the result is the same as today: the warning is logged and false is returned.

I follow the pattern the other two stages already use: a dedicated `ExecutionException` catch that checks the cause, ahead of the general `Exception` catch. I keep the early return. Once the device is offline, every later request in the loop would fail the same way, so carrying on item by item would only add noise and leave the work to the restart anyway. I also considered returning `Result.retry()` from `doWork`. That would change how WorkManager schedules this work and would duplicate the receiver-based restart this class already relies on, so I leave `doWork` untouched. Offline failures are not logged, which matches `getMyLibraryItems` and keeps the log consistent across stages.

Edge cases. The listener may already have been set by an earlier stage in the same run. Setting it again to the same worker is probably harmless, because the other stages can also set it more than once per run. The catch must come before `catch (Exception e)`, or it would not compile. The return value is still ignored by the caller, so only the receiver registration is observable. The method's doc comment currently describes only "returns false on the first exception", so it needs a sentence about the offline registration.

A test should make `pdpSyncRequester.get` throw an `ExecutionException` whose cause is a `NoConnectionError`. It should then check that `networkChangeReceiver.setListener` receives the worker and that no warning is logged. A second case should use a different cause and check that the warning is logged and no listener is set. Both cases should confirm that no later item is requested after the failure.

@@ -352,7 +352,8 @@
     /**
      * Refreshes the data behind each library item. Returns false on the first exception, which
      * abandons the remaining items, and true when finished or stopped. The caller ignores the
-     * value.
+     * value. A NoConnectionError cause registers this worker for network-change callbacks, so that
+     * onReceive can restart syncing once the device is connected again, and is not logged.
      */
     private boolean syncMyLibrary(@NonNull List<CatalogItemVO> myLibraryItems) {
         String endpoint;
@@ -421,6 +422,16 @@
                     cacheImage(imageUrl);
                 }
             }
+        } catch (ExecutionException e) {
+            // Going offline part way through the library registers this worker, as the other
+            // stages do, so that onReceive can restart the sync. The remaining items would fail
+            // the same way, so the loop still ends here.
+            if (e.getCause() instanceof NoConnectionError) {
+                networkChangeReceiver.setListener(this);
+            } else {
+                Log.w(this.getClass().getSimpleName(), "Could not finish syncing my library", e);
+            }
+            return false;
         } catch (Exception e) {
             Log.w(this.getClass().getSimpleName(), "Could not finish syncing my library", e);
             return false;
